The "suitable for" labels on the plan detail screen all share one flat text colour and have no outline, so a row of three reads as one run of text. Each label should look like a separate coloured tag, with colours varying from label to label.

Right now getTextView gives every label the same hard-coded colour, #FC8F72, and sets its padding to 0 on all sides. It does work out `int i = index % color_lable.length`, but nothing ever reads `i`. So the activity keeps a colour palette in color_lable (probably the five colours set up at startup) and never uses it. addFitPeople puts these text views side by side, three to a row, separated only by the 10-pixel left and right margins. With no border and no change of colour, the labels in a row blend together.

The obvious fix is to use that index. Each label takes `color_lable[index % color_lable.length]` as its text colour, and the same colour draws a thin rounded outline. I build the outline with a GradientDrawable: a transparent fill, a small corner radius and a 2-pixel stroke. That keeps it in code, next to the rest of the programmatic label setup, and needs no new drawable resource or layout. I set it through setBackgroundDrawable instead of setBackground, because the minimum API level probably predates setBackground, and the deprecated call works on every level. The colour now comes from the palette, so the single #FC8F72 constant is no longer used here.

An outline needs room, so the zero padding becomes 12 pixels left and right and 4 pixels top and bottom. A small top margin on each label keeps bordered tags in consecutive rows from touching. Text size, the single-line setting, the side margins and the three-per-row layout all stay the same. Because the colour is taken modulo the palette length, any number of labels is safe. A test should check that label index 5 gets the same colour as index 0, and that every label has a non-null background.

For example, with seven labels the screen today shows three rows of identical #FC8F72 text. With the new lines, indices 0 to 4 each take a different palette colour, index 5 wraps back to color_lable[0], and index 6 takes color_lable[1]. Each label is drawn inside its own rounded outline in that colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -300,15 +301,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
 		lp.rightMargin = 10;
+		lp.topMargin = 6;
 		textView.setLayoutParams(lp);
 		textView.setSingleLine(true);
-		textView.setPadding(0, 0, 0, 0);
+		textView.setPadding(12, 4, 12, 4);
 		int textSize = 14;
 		textView.setTextSize(textSize);
 
-		int color = Color.parseColor("#FC8F72");
+		// Labels cycle through color_lable so neighbouring tags can be told apart; the same
+		// colour draws the text and a rounded outline around it.
+		int i = index % color_lable.length;
+		int color = color_lable[i];
 		textView.setTextColor(color);
-		int i = index % color_lable.length;
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.TRANSPARENT);
+		bg.setCornerRadius(8);
+		bg.setStroke(2, color);
+		textView.setBackgroundDrawable(bg);
 		textView.setText(txt);
 		return textView;
 	}
